The right slot of the title bar can show a refresh image, and at least one screen puts one there, but the bar only ever shows it as a still picture. Nothing tells the user that a reload is running, and the image keeps taking taps, so one reload can easily be started twice. Let a screen give the bar a refresh action and mark a refresh as running or finished. While it runs, the image should turn and ignore taps. Showing the right text or setting another right image should end it. Screens that use none of this must behave as before.

The bar already has a notion of a refresh button, since setRefreshImageShow exists and its comment says what it does: it switches the right slot back to the image view and shows whatever image is already there. That is all the support there is. The image stands still, and the bar holds no record of whether a reload is in progress.

RobOrdersActivity passes R.drawable.refresh_bg to setRightImageDrawable, so the refresh image is in real use. Today that call shows the image view, hides the right text and sets the resource, and nothing more. If the user taps twice while a slow request is running, the image view delivers two clicks, and the screen has to notice the second one by itself. The user also gets no sign that the first tap did anything, which is exactly what invites the second.

I want the state to live in the bar, because the bar owns the image view and decides what the right slot shows. A screen could fetch the image and animate it itself, but it would then have to stop the animation whenever the slot switches to text, and that switch happens inside isRightTextViewShow, where the screen has no say. Each screen would repeat the same bookkeeping and could easily miss that case.

The core is setRefreshing(boolean). Turning it on shows the image, remembers whether the image was enabled, disables it and starts the rotation. Turning it off clears the animation and puts the remembered enabled value back. I restore the old value and do not simply pass true, because a screen can reach the image through the bar and may have disabled it for its own reasons.

A call that repeats the current state returns at once. That matters in both directions. A second setRefreshing(true) would otherwise save the already disabled value as the one to restore, and the button would stay dead after the refresh. A setRefreshing(false) with nothing running must not touch the image at all, because I intend to call it from paths that existing screens already use.

Those paths are the two setRightImageDrawable methods and the branch of isRightTextViewShow that shows the text. If a screen replaces the refresh picture with something else in the middle of a run, the new picture should not inherit the spin or the disabled state, so a new image ends the refresh. For a screen that never starts one, the refreshing field is false, the early return is taken, and the image is set just as it is now.

The text branch needs more care than it seems to. Android keeps drawing a child that has an animation attached even after its visibility becomes GONE, so hiding a turning image would leave it spinning beside or under the text. The refresh therefore has to end before rightImage is hidden, not after. There is no loop in this, because the false path of setRefreshing never calls isRightTextViewShow, and the true path calls it only with false.

For the tap I add setOnRefreshListener with a small OnRefreshListener interface. The click handler first marks the refresh as running and then calls onRefresh. The order is deliberate: a screen that finds it has nothing to load may call setRefreshing(false) straight from onRefresh, and with the opposite order the bar would start turning after the work had already finished and would never stop. The handler also returns early when a refresh is running, which covers a click that was already queued when the image became disabled.

The listener takes the image view's single click listener slot, so it replaces one that a screen set directly on the image. I accept that and say so in the method comment, since a refresh button with two separate tap handlers makes little sense. Passing null removes the handler and leaves the slot as it is. Screens that set their own click listener can still call setRefreshing by hand and get the turning and the blocking without the interface.

Take the double tap with values. With refresh_bg in the slot and a screen's own click listener, two taps during one load give two callbacks under the present lines. With setOnRefreshListener, the first tap moves refreshing from false to true, disables the image and calls onRefresh once, and the second tap gives nothing. After setRefreshing(false) the image is enabled again and the next tap calls onRefresh a second time.

As a second example, a screen starts a refresh and then calls setRightTextViewText("确定"). The text path goes through isRightTextViewShow(true), which now ends the refresh first: the animation is cleared, the enabled value returns to true if it was true before, rightImage becomes GONE and rightText becomes VISIBLE. With no refresh running, the same call produces only the two visibility changes that it makes now.

The animation is a plain RotateAnimation around the image's own centre, repeating without end, with a linear interpolator so that it does not slow down at each full turn. One turn takes a second. I build it on first use and keep it, because most bars never refresh. An animated drawable would be the other way, but it would need a new resource, whereas rotating the view works with whatever picture the screen has already set. When a refresh ends, clearAnimation returns the picture to its upright position at once, which I find acceptable for such a small icon.

One more case comes from the platform: a view drops its current animation when it is detached from the window. If the bar is taken out and put back during a load, refreshing would still be true while the picture stood still and refused taps, which looks broken. Overriding onAttachedToWindow to start the rotation again when refreshing is true keeps the picture and the state in agreement.

A test should pin down that one tap gives one onRefresh and a second tap during the run gives none, that an image disabled beforehand is still disabled after a refresh, and that showing the text or setting a new image leaves isRefreshing() false with no animation on the image. It should also cover a listener that finishes inside onRefresh. One limit remains: a screen that hides the image directly during a run bypasses the bar, so it has to end the refresh first, and the comment on setRefreshing says this.

@@ -4,7 +4,8 @@
  * or a text. Title setters and right-side setters route through isAppTitleShow and
  * isRightTextViewShow, which keep one view of each pair visible and hide the other. All child
  * fields are filled only in initview, so it has to run before any setter, which every constructor
- * ensures.
+ * ensures. The right image can also carry a running refresh: setRefreshing turns it and blocks its
+ * taps, and showing the right text or setting another right image ends that state.
  */
 package cn.com.jalmevan.views;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 	 private View layout;
 	 private Context mContext;
 	 private TextView tv_right_count;
+	 // Time of one full turn of the right image while refreshing, in milliseconds.
+	 private static final int REFRESH_TURN_TIME = 1000;
+	 private RotateAnimation refreshAnimation;
+	 private boolean refreshing;
+	 // Enabled state of the right image before the refresh, put back when it ends.
+	 private boolean rightImageEnabled;
 
 	 
 		public TopView(Context context) {
@@ -233,6 +243,8 @@
 		 */
 		public void setRightImageDrawable(int id){
 			isRightTextViewShow(false);
+			// A new image does not take over a running refresh.
+			setRefreshing(false);
 			rightImage.setImageResource(id);
 		}
 		/**
@@ -242,6 +254,8 @@
 		 */
 		public void setRightImageDrawable(Drawable drawable){
 			isRightTextViewShow(false);
+			// A new image does not take over a running refresh.
+			setRefreshing(false);
 			rightImage.setImageDrawable(drawable);
 		}
 		
@@ -252,8 +266,82 @@
 		 */
 		public void setRefreshImageShow(){
 			// Only switches the right slot back to the image view and shows whatever image it
-			// already holds; no image is set here.
-			isRightTextViewShow(false);
+			// already holds; no image is set here, and it turns only after setRefreshing(true).
+			isRightTextViewShow(false);
+		}
+		/**
+		 * 功能描述：刷新按钮点击回调。
+		 */
+		public interface OnRefreshListener{
+			void onRefresh();
+		}
+		/**
+		 * 功能描述：设置刷新按钮点击事件。
+		 * @param listener
+		 * void
+		 */
+		public void setOnRefreshListener(final OnRefreshListener listener){
+			// Uses the click listener of the right image, so it replaces one set there directly.
+			// null removes it.
+			if(listener == null){
+				rightImage.setOnClickListener(null);
+				return;
+			}
+			isRightTextViewShow(false);
+			rightImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(refreshing){
+						return;
+					}
+					// Started before the callback, so onRefresh may already end it again.
+					setRefreshing(true);
+					listener.onRefresh();
+				}
+			});
+		}
+		/**
+		 * 功能描述：设置是否正在刷新。
+		 * @param isRefreshing
+		 * void
+		 */
+		public void setRefreshing(boolean isRefreshing){
+			// While true the right image turns and ignores taps. End the refresh before hiding
+			// the image from outside, because an animated view is still drawn when hidden.
+			if(refreshing == isRefreshing){
+				return;
+			}
+			if(isRefreshing){
+				isRightTextViewShow(false);
+				rightImageEnabled = rightImage.isEnabled();
+				rightImage.setEnabled(false);
+				startRefreshAnimation();
+			}else{
+				rightImage.clearAnimation();
+				rightImage.setEnabled(rightImageEnabled);
+			}
+			refreshing = isRefreshing;
+		}
+		public boolean isRefreshing(){
+			return refreshing;
+		}
+		private void startRefreshAnimation(){
+			if(refreshAnimation == null){
+				refreshAnimation = new RotateAnimation(0f, 360f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				refreshAnimation.setDuration(REFRESH_TURN_TIME);
+				refreshAnimation.setRepeatCount(Animation.INFINITE);
+				refreshAnimation.setInterpolator(new LinearInterpolator());
+			}
+			rightImage.startAnimation(refreshAnimation);
+		}
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// A view loses its animation when detached, so a running refresh starts turning again.
+			if(refreshing){
+				startRefreshAnimation();
+			}
 		}
 		/**
 		 * 功能描述：右侧显示内容。
@@ -266,6 +354,8 @@
 			// changes these two visibilities, so this is the single place that decides what the
 			// right slot shows.
 			if(isShow){
+				// An animated view is still drawn when hidden, so the refresh has to end first.
+				setRefreshing(false);
 				rightImage.setVisibility(View.GONE);
 				rightText.setVisibility(View.VISIBLE);
 			}else{
